When the scorecard layout is out of step with this binding, inflating it fails with a NullPointerException that names only the first required view it cannot find. If several ids are gone, for example after a layout refactor renames extraIcon and drops footerLayout, the developer has to fix one id, rebuild and run again to find the next. Binding should instead report every missing required view in one failure, in lookup order. The overlay's own inner gaps should still be visible. A layout with exactly one missing view should keep today's message text, and a complete layout should bind exactly as it does now.

Today bind runs fifteen lookups inside a labelled block called missingId. Before each findViewById it stores the next id in a local int. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block says so itself: when both extraIcon and footerLayout are gone, the message names extraIcon, because the block is left before footerLayout is tried. By construction, one failed bind can only ever tell a developer about one broken id.

That is the weakness I want to remove. This binding maps a fairly large layout, with a header, summary, innings row, extras row, footer and an included overlay. A layout edit that touches several of those rows shows up as a chain of crashes, one per id, each needing a rebuild. The fix belongs in bind itself, because bind is where the layout's shape is checked against what the holder needs.

The new bind tries every lookup whatever happens along the way. Each absent id goes into a list of ints, in the same order the lookups run now: scrollView, expandableList, includedError, headerLayout, titleText, summaryLayout, teamIcon, inningsLayout, inningsTitle, inningsScore, extraIcon, extrasLayout, extrasTitle, extrasScore, footerLayout. If the list is empty and the overlay bound cleanly, the holder is built. Otherwise one NullPointerException is thrown that names them all. I keep NullPointerException as the type, because that is what callers and crash handling see today, and a different type would be a needless behavioural change.

The lookup and the bookkeeping move into a small private helper that calls findViewById, records the id when the result is null, and returns the view. That turns fifteen five-line blocks into fifteen single lines. I considered keeping the labelled block and only swapping break for list appends. But then the block would no longer mean "leave at the first gap", and the int id that exists only to feed the message would be dead weight. Removing both is clearer than keeping a label that no longer describes the flow.

Type checking is the part that needs thought. Today each lookup other than includedError assigns straight into a typed local such as NestedScrollView or ConstraintLayout, so a view of the wrong type throws ClassCastException at that line. The comment on summaryLayout describes exactly that. If I kept typed locals while continuing past missing ids, a wrong-typed summaryLayout would throw ClassCastException even when scrollView is missing. The developer would see the type problem while the missing ids went unreported, which defeats the point. So the new lookups hold plain View references. The casts happen only when the constructor is called, and that call is reached only when nothing is missing. A missing id therefore always wins over a wrong type. When every id is present, a wrong-typed view still throws ClassCastException as it does now. That includes a root that is not a RelativeLayout.

There is one narrow case where the outcome changes. Today a wrong-typed summaryLayout together with a missing id after it, say footerLayout, throws ClassCastException, because summaryLayout is checked first. Under the new lines the same layout throws NullPointerException naming footerLayout. I think that is the right priority: a missing view is the more basic mismatch, and fixing it reveals the type problem on the next run. The ordering among ClassCastExceptions also shifts slightly, because the root cast is now the first argument evaluated. Both outcomes are still ClassCastException, so nothing a caller could sensibly depend on changes.

The overlay is the awkward piece. Its container is looked up under includedError like the other ids, and a missing container goes into the list like any other id. When the container exists, ProgressOverlayBinding.bind runs on it, and that method probably throws its own NullPointerException naming an inner id such as ivError or progress. Today that exception escapes at once and the remaining twelve lookups never run. I catch it, keep it, and let the outer lookups carry on. I deliberately do not re-check the inner ids from here, because that would copy the overlay binding's knowledge of its own layout into this class. Its own exception already carries the right message.

How the kept overlay failure is surfaced depends on what else went wrong. If no outer id is missing, the kept exception is rethrown unchanged, so a layout whose only problem is inside the overlay fails exactly as it does today, with the same message and the same stack. If outer ids are missing as well, the new exception names the outer ones and carries the overlay failure through addSuppressed. The inner gap then shows in the stack trace without parsing or rewriting another class's message text.

The message stays as close to today's as it can. A single missing id uses exactly "Missing required view with ID: " plus the resource name, as now. With two or more, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ". The names still come from getResourceName, so each keeps the package:type/entry form and ends in something readable like id/extrasScore.

Take a layout where extraIcon has been renamed and footerLayout deleted. Under the present lines the message is "Missing required view with ID: " followed by the name ending in id/extraIcon, and footerLayout is never looked up. Under the new lines it is "Missing required views with IDs: " followed by the extraIcon name, a comma, and the footerLayout name. Now take a layout missing only scrollView. Both versions produce the same single-id message. The new code does go on to look up the other fourteen ids first, but findViewById has no side effects, so the only cost is the extra lookups, and those happen only on a failure path.

The inflate path and the holder's shape stay the same. The fragment inflates with its container and false, returns getRoot, and reaches scrollView and progressOverlay.progressBar and progressOverlay.errorLayout. It uses the same fields with the same declared types, because the constructor and field declarations are unchanged and the casts only move from the lookup lines to the constructor call. The progressOverlay local starts as null and is assigned only on success. It can be null only when an exception is about to be thrown, so the constructor never receives null.

Several comments have to follow the code. The header paragraph says bind throws naming the first absent id, and it should now say it names every absent id. The block comment about extraIcon and footerLayout becomes a statement that both are named, extraIcon first. The note that the nested bind failure skips the remaining twelve lookups is no longer true. The note about ClassCastException at the summaryLayout assignment moves to the casts at the constructor call. The comments on the includedError naming and on the extraIcon and extras spellings are still accurate and stay.

New imports for ArrayList and List are needed. Both come from the standard library, as do StringBuilder and addSuppressed. A test should inflate deliberately broken layouts and pin several things: a layout missing one id gives today's exact message; one missing two ids lists both, in lookup order, under the plural prefix; an overlay missing only an inner view rethrows the overlay's own exception unchanged; an overlay gap together with a missing outer id yields the outer message with exactly one suppressed exception; and a complete layout still binds, with getRoot returning the inflated RelativeLayout.

@@ -4,8 +4,8 @@
  * area, and innings and extras rows each with a title and score text. inflate builds the layout
  * against an optional parent, attaches it only when asked, and passes it to bind. bind looks up
  * fifteen children in a fixed order, binding the overlay through ProgressOverlayBinding.bind, and
- * throws NullPointerException naming the first absent id. Otherwise it returns the holder whose
- * getRoot is that RelativeLayout.
+ * throws one NullPointerException naming every absent id in that order. Otherwise it returns the
+ * holder whose getRoot is that RelativeLayout.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.cb.cricket.live.line.R;
 import com.cb.cricket.live.line.utils.NoScrollExListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScorecardPanelBinding {
     @NonNull
@@ -122,118 +125,98 @@
 
     @NonNull
     public static ScorecardPanelBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing view.
-        int id;
-        // With fifteen lookups the message names the earliest absent one; when both extraIcon and
-        // footerLayout are gone it names extraIcon, because the block is left before footerLayout
-        // is tried.
-        missingId: {
-            id = R.id.scrollView;
-            NestedScrollView scrollView = rootView.findViewById(R.id.scrollView);
-            if (scrollView == null) {
-                break missingId;
+        // Every lookup is attempted even after one fails, and each absent id is collected in
+        // lookup order, so one exception names all of them; when both extraIcon and footerLayout
+        // are gone it names both, extraIcon first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        View expandableList = findRequired(rootView, R.id.expandableList, missingIds);
+
+        // This overlay is found under includedError rather than progressOverlay, so the id and
+        // the field name differ.
+        View progressOverlayView = findRequired(rootView, R.id.includedError, missingIds);
+        // If the overlay view exists but lacks ivError or progress, the nested bind throws with
+        // that inner id. That failure is kept and the remaining twelve lookups still run, so the
+        // outer gaps are reported alongside it.
+        ProgressOverlayBinding progressOverlay = null;
+        NullPointerException overlayFailure = null;
+        if (progressOverlayView != null) {
+            try {
+                progressOverlay = ProgressOverlayBinding.bind(progressOverlayView);
+            } catch (NullPointerException e) {
+                overlayFailure = e;
             }
-
-            id = R.id.expandableList;
-            NoScrollExListView expandableList = rootView.findViewById(R.id.expandableList);
-            if (expandableList == null) {
-                break missingId;
+        }
+
+        View headerLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+        View titleText = findRequired(rootView, R.id.titleText, missingIds);
+        View summaryLayout = findRequired(rootView, R.id.summaryLayout, missingIds);
+        View teamIcon = findRequired(rootView, R.id.teamIcon, missingIds);
+        View inningsLayout = findRequired(rootView, R.id.inningsLayout, missingIds);
+        View inningsTitle = findRequired(rootView, R.id.inningsTitle, missingIds);
+        View inningsScore = findRequired(rootView, R.id.inningsScore, missingIds);
+        // The id here is extraIcon while the next three begin with extras, so the R constants
+        // must match these spellings exactly.
+        View extraIcon = findRequired(rootView, R.id.extraIcon, missingIds);
+        View extrasLayout = findRequired(rootView, R.id.extrasLayout, missingIds);
+        View extrasTitle = findRequired(rootView, R.id.extrasTitle, missingIds);
+        View extrasScore = findRequired(rootView, R.id.extrasScore, missingIds);
+        View footerLayout = findRequired(rootView, R.id.footerLayout, missingIds);
+
+        if (!missingIds.isEmpty() || overlayFailure != null) {
+            throw missingViews(rootView, missingIds, overlayFailure);
+        }
+
+        // Views stay untyped until every id is known to be present, so a missing id is always
+        // reported before a wrong view type. A view under summaryLayout that is not a
+        // ConstraintLayout, or a root that is not a RelativeLayout, throws ClassCastException at
+        // these casts; the arguments follow the constructor's order, which is also the lookup
+        // order.
+        return new ScorecardPanelBinding((RelativeLayout) rootView, (NestedScrollView) scrollView,
+                (NoScrollExListView) expandableList, progressOverlay, (LinearLayout) headerLayout,
+                (AppCompatTextView) titleText, (ConstraintLayout) summaryLayout, (ImageView) teamIcon,
+                (LinearLayout) inningsLayout, (AppCompatTextView) inningsTitle,
+                (AppCompatTextView) inningsScore, (ImageView) extraIcon, (LinearLayout) extrasLayout,
+                (AppCompatTextView) extrasTitle, (AppCompatTextView) extrasScore,
+                (LinearLayout) footerLayout);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds,
+            @Nullable NullPointerException overlayFailure) {
+        if (missingIds.isEmpty()) {
+            // Only the overlay's own content is incomplete, and its exception already names the
+            // inner id, so it is passed on unchanged.
+            return overlayFailure;
+        }
+        // getResourceName yields the package:type/entry form, so each name ends in a readable
+        // part such as id/extrasScore.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // This overlay is found under includedError rather than progressOverlay, so the id and
-            // the field name differ.
-            id = R.id.includedError;
-            View progressOverlayView = rootView.findViewById(R.id.includedError);
-            if (progressOverlayView == null) {
-                break missingId;
-            }
-            // If the overlay view exists but lacks ivError or progress, the nested bind throws
-            // with that inner id and the remaining twelve lookups are skipped.
-            ProgressOverlayBinding progressOverlay = ProgressOverlayBinding.bind(progressOverlayView);
-
-            id = R.id.headerLayout;
-            LinearLayout headerLayout = rootView.findViewById(R.id.headerLayout);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            AppCompatTextView titleText = rootView.findViewById(R.id.titleText);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.summaryLayout;
-            // A view under summaryLayout that is not a ConstraintLayout throws ClassCastException
-            // at this typed assignment.
-            ConstraintLayout summaryLayout = rootView.findViewById(R.id.summaryLayout);
-            if (summaryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.teamIcon;
-            ImageView teamIcon = rootView.findViewById(R.id.teamIcon);
-            if (teamIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.inningsLayout;
-            LinearLayout inningsLayout = rootView.findViewById(R.id.inningsLayout);
-            if (inningsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.inningsTitle;
-            AppCompatTextView inningsTitle = rootView.findViewById(R.id.inningsTitle);
-            if (inningsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.inningsScore;
-            AppCompatTextView inningsScore = rootView.findViewById(R.id.inningsScore);
-            if (inningsScore == null) {
-                break missingId;
-            }
-
-            // The id here is extraIcon while the next three begin with extras, so the R constants
-            // must match these spellings exactly.
-            id = R.id.extraIcon;
-            ImageView extraIcon = rootView.findViewById(R.id.extraIcon);
-            if (extraIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.extrasLayout;
-            LinearLayout extrasLayout = rootView.findViewById(R.id.extrasLayout);
-            if (extrasLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.extrasTitle;
-            AppCompatTextView extrasTitle = rootView.findViewById(R.id.extrasTitle);
-            if (extrasTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.extrasScore;
-            AppCompatTextView extrasScore = rootView.findViewById(R.id.extrasScore);
-            if (extrasScore == null) {
-                break missingId;
-            }
-
-            id = R.id.footerLayout;
-            LinearLayout footerLayout = rootView.findViewById(R.id.footerLayout);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a RelativeLayout; the arguments follow the
-            // constructor's order, which is also the lookup order.
-            return new ScorecardPanelBinding((RelativeLayout) rootView, scrollView, expandableList, progressOverlay, headerLayout, titleText, summaryLayout, teamIcon, inningsLayout, inningsTitle, inningsScore, extraIcon, extrasLayout, extrasTitle, extrasScore, footerLayout);
-        }
-        // getResourceName yields the package:type/entry form, so the message ends in a readable
-        // name such as id/extrasScore.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single absent id is reported with the singular wording used for one view.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        NullPointerException failure = new NullPointerException(prefix.concat(names.toString()));
+        if (overlayFailure != null) {
+            // The overlay's inner gap travels along as a suppressed exception.
+            failure.addSuppressed(overlayFailure);
+        }
+        return failure;
     }
 }
